In right-to-left layouts the teal ring in the account header stays in the top right corner, while the rest of the header mirrors. In the logged-in form, the edit label moves to the left without the ring that should surround it, and the ring ends up on the side where the content starts. The logged-out form has the same misplaced ring. The ring should follow the layout direction in both forms, so that the edit label always sits inside it. Left-to-right screens must look exactly as they do now.

The ring's position is computed in raw canvas coordinates. Both headers pass `Ring` a lambda that subtracts a distance from `size.width`, and `Ring` hands the resulting `Offset` straight to `drawCircle` as the centre. Canvas x coordinates grow from left to right whatever the layout direction is, so `size.width - 44.dp.toPx()` always means 44dp from the right edge.

The layout around the ring does not work that way. In the logged-in form the box meant for the ring's hole is placed with `Alignment.TopEnd`, and Compose resolves "end" to the left edge in a right-to-left layout. In the logged-out form the column uses start and end padding, which also mirror. The drawing is therefore the one part tied to a physical side, and the existing comments share the assumption by treating the right edge and `TopEnd` as the same thing.

Take a header 360dp wide in the logged-in form. Left to right, the ring centre is at x = 360 - 44 = 316dp and the 90dp box has its centre at 360 - 45 = 315dp, so the label sits in the hole with 1dp of difference. Right to left, the box centre moves to 45dp, but the present code still puts the ring at 316dp. The two centres are then 271dp apart, far more than the 45dp radius of the hole. With the end edge resolved by direction, the ring centre becomes 44dp and the 1dp relationship returns on the other side.

The logged-out form has no label to miss, but its ring has the same fault. At 360dp wide, its centre is at 336dp in both directions today, so in a right-to-left layout the band lies at the start side, where the text begins. The new calculation gives 24dp there and keeps 336dp for left to right. Both forms need the change, because otherwise the ring would jump between corners when the user logs in or out.

I want the rule in one place instead of a direction check in each lambda. The lambda parameter lets each caller pick any point, which is how the same physical-edge assumption got written twice. If `Ring` takes `endInset` and `topInset` as `Dp` values, a caller can only state distances from the end and top edges, and the new helper `ringCenter` turns them into pixels. The call sites also become shorter, and they use the same vocabulary as `TopEnd`.

Another option is to build the ring as an ordinary composable aligned to `TopEnd`, so that layout does the mirroring. I prefer not to, because a real circle of that size would take part in measuring the surrounding `Box` and could make the header taller. The canvas only asks for the full width, so drawing keeps the ring out of the height calculation. Flipping the whole canvas with a negative scale would also work, but it hides the intent behind a transform when a single x value is all that differs.

`DrawScope` already exposes `layoutDirection`, so `ringCenter` can be an extension on it and needs no additional composition local. That value belongs to the node being drawn, so a header placed under a locally overridden direction should follow the override just as its aligned children do. A `when` over `LayoutDirection.Ltr` and `LayoutDirection.Rtl` is exhaustive and names both cases. The imports this needs are `Dp` and `LayoutDirection`; `Offset` and `DrawScope` remain in use through the helper.

The vertical position needs no branch. The top inset is converted to pixels in the same way for both directions, so the values 48dp and 16dp keep their meaning, including where each form measures them from. I also leave the 44dp against 45dp difference alone. Closing it would shift the ring on left-to-right screens, which must not change, and 1dp does not take the label out of the hole.

`Ring` is private, so changing its parameters cannot affect other files, and the public headers keep their signatures. Several comments do need to change with the code: the ones that say "right" and "top-right corner" would be false for half of the cases. I word them in terms of the end edge, and the logged-in one should also say why the ring has to mirror, since that dependency on `TopEnd` is easy to miss.

A test should render each header at a fixed width under both directions and check where the teal appears. For the logged-in form at 360dp, a point 60dp from the ring centre towards the middle of the header lies in the band: x = 256dp left to right and x = 104dp right to left, both at y = 48dp. The second point is 212dp from today's centre, so that check fails on the present code. The left-to-right check guards the existing appearance, and a similar pair for the logged-out form covers its separate insets.

@@ -4,6 +4,8 @@
  * image and text paint over the ring. The logged-in form adds an edit label inside the ring and a
  * caption with the user id. The logged-out form adds an invitation paragraph and a full-width
  * log-in button. Clicks leave this code only through the onEditClick and onLogInClick callbacks.
+ * The ring belongs to the top end corner, so it is on the right in left-to-right layouts and on
+ * the left in right-to-left ones.
  */
 package app.bratevo.header
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -58,9 +62,26 @@
     )
 }
 
-// Decorative circle drawn as a thick stroke around the center returned by [offset].
-@Composable
-private fun Ring(offset: DrawScope.() -> Offset) {
+/**
+ * Centre of a ring that belongs to the top end corner, in canvas pixels.
+ *
+ * Canvas x coordinates always grow from left to right, while Alignment.TopEnd and start/end
+ * padding follow the layout direction. The end edge therefore has to be resolved by hand here.
+ */
+private fun DrawScope.ringCenter(endInset: Dp, topInset: Dp): Offset {
+    val x = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - endInset.toPx()
+        LayoutDirection.Rtl -> endInset.toPx()
+    }
+    return Offset(x, topInset.toPx())
+}
+
+/**
+ * Decorative circle drawn as a thick stroke. Its centre lies [endInset] in from the end edge and
+ * [topInset] down from the top edge, so it mirrors together with the layout around it.
+ */
+@Composable
+private fun Ring(endInset: Dp, topInset: Dp) {
     val color = LocalOlxColors.current.teal.primary
     Canvas(
         modifier = Modifier.fillMaxWidth(),
@@ -72,7 +93,7 @@
         drawCircle(
             color = color,
             radius = radius.dp.toPx(),
-            center = offset.invoke(this),
+            center = ringCenter(endInset, topInset),
             style = Stroke(width = radius.dp.toPx())
         )
     }
@@ -86,11 +107,12 @@
     onEditClick: () -> Unit
 ) {
     Box {
-        // The ring centre sits 44dp in from the right edge and 48dp down, and size.width is the
-        // full width of this Box. The 90dp box below is offset 3dp at TopEnd, so its centre is
-        // 45dp from the right and 3 + 45 = 48dp down. This puts the edit label inside the ring's
-        // 90dp hole.
-        Ring { Offset(size.width - 44.dp.toPx(), 48.dp.toPx()) }
+        // The ring centre sits 44dp in from the end edge of this Box and 48dp down. The 90dp box
+        // below is offset 3dp at TopEnd, so its centre is 45dp from the same end edge and
+        // 3 + 45 = 48dp down. This puts the edit label inside the ring's 90dp hole. TopEnd moves
+        // to the left in right-to-left layouts, so the ring has to mirror with it to stay around
+        // the label.
+        Ring(endInset = 44.dp, topInset = 48.dp)
         Box(modifier = Modifier
             .align(Alignment.TopEnd)
             .offset(y = 3.dp)
@@ -133,9 +155,9 @@
 fun UserInfoLoggedOutHeader(onLogInClick: () -> Unit) {
     // Here the padding is on the outer Box, so the ring is pushed below the status bar too.
     Box(modifier = Modifier.statusBarsPadding()) {
-        // A centre 24dp from the right and 16dp down leaves much of the 135dp outer band outside
-        // the header's top-right corner.
-        Ring { Offset(size.width - 24.dp.toPx(), 16.dp.toPx()) }
+        // A centre 24dp from the end edge and 16dp down leaves much of the 135dp outer band
+        // outside the header's top end corner, on the side opposite to where the text starts.
+        Ring(endInset = 24.dp, topInset = 16.dp)
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         ) {
